A calendar reply mixes entries from many countries, but the response beans only hand back the whole row list. Every caller that wants one country's events has to loop over the rows itself. The content bean should be able to return the rows for a given country code.

ContentBean keeps its rows in a plain list. getData returns that same list object, and it is null until setData runs. A caller who wants one country's entries, such as only the US releases on a calendar, has to handle the null list and walk the rows. It then compares each getCountry_Code value by hand. Country_Code is a plain String that nothing normalises, so each caller also has to decide how to treat case. That selection belongs to the bean that owns the list.

I am adding a lookup method on ContentBean that takes a country code and returns the matching rows in list order. It returns a new list, not a filtered view and not the stored list, because getData already exposes the live list. A second live handle would make it easy to change the bean by accident. The comparison ignores case, since the codes are free-form strings. I call countryCode.equalsIgnoreCase on the row's code so that a row whose Country_Code is null simply does not match. I do not name the method with a get prefix, so it does not look like another bean property next to the getters. I spell out java.util.ArrayList the same way the data field spells out java.util.List, so no import is needed.

There are edge cases to handle. A null data list, a null code, or no matching rows each give an empty list, never null. A null element in the list is skipped. The header comment currently says every class only stores and returns values. That is no longer true of ContentBean, so I reword it to mention the lookup while keeping the statement that nothing is parsed or converted. A test should check case-insensitive matching, that order is kept, the empty result for unset data, and that changing the returned list leaves getData unchanged.

Take rows with Country_Code "US", "CN" and "us". Today the only option is getData, which returns all three rows. With the new method, the code "US" returns the first and third rows in that order, and "JP" returns an empty list. On a ContentBean whose setData was never called, getData still returns null, while the lookup returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar reply as a tree of plain serializable beans. The outer object keeps a request
  * id, a timestamp and a ContentBean. The ContentBean keeps an int res and a list of DataBean rows,
- * one per calendar entry. Every class here only stores and returns values; nothing validates,
- * parses or converts them, so times and figures stay in whatever string form they were set with.
+ * one per calendar entry. Apart from ContentBean picking out rows by country code, every class
+ * here only stores and returns values; nothing validates, parses or converts them, so times and
+ * figures stay in whatever string form they were set with.
  * The nested toString methods chain, so printing the outer object prints every row.
  */
 package com.norrono.zhongjinwang.entitiy.calendar;
@@ -100,6 +101,24 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows whose Country_Code equals the given code, ignoring case, in list order.
+         * The result is a new list, so changing it leaves this bean alone; it is empty, never null,
+         * when data or the code is null or nothing matches. Null rows are skipped.
+         */
+        public List<DataBean> findDataByCountryCode(String countryCode) {
+            List<DataBean> matches = new java.util.ArrayList<DataBean>();
+            if (data == null || countryCode == null) {
+                return matches;
+            }
+            for (DataBean row : data) {
+                if (row != null && countryCode.equalsIgnoreCase(row.getCountry_Code())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
